The dictionary fetch and download throttles measure time with the device clock, and most of them break when that clock is set back. If a run was recorded while the clock was ahead, fetches, downloads and the daily update check can be held back until the clock catches up, possibly for months. The full download pass only partly copes, since a small setback still holds it.

A recorded time that lies in the future should count as expired in all of these throttles. With a clock that only moves forward, intervals, error limits and reported reasons must stay as they are.

All of these throttles work the same way: they keep the wall-clock time of the last run, subtract it from System.currentTimeMillis() and compare the difference with an interval. That is sound as long as the clock moves forward. When the user or the network sets the clock back, the difference turns negative, and a negative number is smaller than any interval, so the code concludes that the last run has only just happened.

The two throttles that keep their time in preferences suffer most, because a restart of the app does not clear the value. In feachMenuLanguageReddot, suppose the device clock was wrong and 1800000000000 was stored for a locale, and the clock is then corrected to 1700000000000. The present test computes -100000000000 >= 172800000, which is false, so no fetch starts. It stays false until the clock has passed the stored time by two days, which is more than three years away. Nothing on that path repairs the value, because the time is only written when a fetch starts.

needCheckDictUpdate has the same shape with one day as its limit. With those same two numbers it evaluates -100000000000 > 86400000 and answers false, so whoever asks is told that no check is due. The time is probably marked only after a check has been found due, in which case this value does not heal by itself either.

The error gates in memory go wrong in a milder way. In the three-argument downloadDict, take mFetchErrorTimes at 4 and a clock that now stands ten hours before mLastFetchTime. The difference is -36000000, which is below 28800000, so the call takes the inner branch, sees 4 > 3 and returns. The else branch that would reset the counter is reached only after the clock has regained the ten hours and run eight more. downloadDictInternal carries the same comparison for downloads, and the cache-control check in fetchDictInfoInternal would likewise keep answering FAIL_REASON_NO_DICT.

The no-argument downloadDict is the one place that already thinks about this, through Math.abs. A setback of more than eight hours gets through there, but a setback of one hour gives an absolute difference of 3600000, which is within 28800000, so the pass is skipped. It then waits until the clock has recovered that hour and gone eight hours past the old time, nine hours in all instead of eight.

I could spread Math.abs to the other throttles, and it would remove the worst cases. I decide against it because it treats a time in the future as if it were equally far in the past, which has no real meaning. With the two-day interval, a setback of 47 hours would still block the fetch, and the total wait could come close to four days. A recorded time ahead of the clock tells me only that the record cannot be trusted, and the simplest honest reading is that the interval is over.

A monotonic clock such as SystemClock.elapsedRealtime() is the other obvious candidate. It would suit the values in memory, but it starts again at every boot, so it cannot be compared with a time stored in preferences before a reboot. It would also change the meaning of a last time of 0, which today reads as long ago. I would end up with two notions of time in one class, so I stay with the wall clock everywhere and handle the backward case explicitly.

So I want one small helper, elapsedSince, that takes the recorded time and the current one. It returns the plain difference when the clock has not gone back, and Long.MAX_VALUE when the recorded time is later than now. I prefer that to a helper that answers yes or no, because the throttles do not agree on their boundary. The full pass returns at exactly eight hours since it uses <=, the error windows reopen at exactly eight hours since they use <, the menu fetch runs at exactly two days and the daily check needs strictly more than one day. Returning a duration lets each of them keep its own operator, so nothing shifts by a millisecond for a clock that behaves.

With the helper, the menu example reads Long.MAX_VALUE >= 172800000, so the fetch starts. The lines after it then store 1700000000000, which replaces the bad value, and the normal two-day rhythm resumes. The fetch gate with four errors reads Long.MAX_VALUE < 28800000, which is false, so it falls through to opening a new window at the present time with the counter at 0. The hour-back case of the full pass also goes through now, because Long.MAX_VALUE is not <= 28800000.

The two error gates are the same nested condition written twice, each one mixing the question of whether the call is blocked with the side effect of starting a window. Since both need the new time rule, I move them into isDownloadBlocked and isFetchBlocked, where the rule and the reset sit together. They keep their separate counters and start times. I do not fold them into a shared object, because HideAnimationTask reads and writes the fetch counter through the static accessors and DictDownloadListener adds download errors through addDownloadErrorTimes, and both should go on finding exactly what they find now.

The download gate has one detail that is easy to lose. It blocks only when the listener array is null, so an array of length zero counts as listeners given, even though the method later treats null and empty alike when it attaches the default listener. I therefore pass downloadListenerArr != null and not a length test. The force flag must also keep skipping the whole gate, including the window reset, and evaluating !force first with && ensures that isDownloadBlocked is not called at all for a forced download.

The intervals themselves deserve names as well. The file declares constants for the eight-hour windows and for the limit of 3, while the conditions repeat the bare numbers, and the comment on the constants even says so. Once the gates are rewritten they should use those constants, and the one-day and two-day values get constants of their own. The values do not change, and that comment has to be corrected, as does the one in downloadDict that explains the effect of Math.abs.

The price of the new rule is that even a tiny backward correction, say of one second right after a run, ends the current window early. That allows one additional fetch or pass, or clears an error count once, and where a run follows, the record is renewed at the corrected time, so the throttle holds again from there. I consider that a fair trade against a lock that may last for months. A last time of 0, meaning never recorded, is not ahead of any ordinary clock and still gives a very large difference, so first runs behave as before.

A test should store a time well in the future under pref_key_check_dict_update_time and expect needCheckDictUpdate to return true, then store the present time and expect false. For the menu fetch, a future time under the locale key should be replaced by the current one after the call. The helper is worth pinning with equal times giving 0, a later now giving the difference and an earlier now giving Long.MAX_VALUE. For downloads, four counted errors with a null array should still block inside the window, while an empty array and a forced call should still pass.

@@ -40,7 +40,16 @@
 
 public class DictDownloadManager {
     /**
-     * 28800000 ms is 8 hours. The methods below compare against this same literal value directly.
+     * 86400000 ms is 1 day, the minimum gap between two checks for dictionary updates.
+     */
+    private static final long CHECK_UPDATE_INTERVAL = 86400000;
+    /**
+     * 172800000 ms is 2 days, the minimum gap between two menu language fetches for one locale.
+     */
+    private static final long MENU_LANGUAGE_FETCH_INTERVAL = 172800000;
+    /**
+     * 28800000 ms is 8 hours. The methods below compare the result of elapsedSince against these
+     * intervals.
      */
     private static final long DOWNLOAD_ERROR_INTERVAL = 28800000;
     private static final int DOWNLOAD_ERROR_MAX_TIME = 3;
@@ -96,8 +105,9 @@
         if (this.mLocaleFetchTimeMap.containsKey(url) && this.mUrlCacheControlMap.containsKey(url)) {
             Long lastFetchTime = this.mLocaleFetchTimeMap.get(url);
             // Within the window the request is skipped and reported as FAIL_REASON_NO_DICT.
-            // For example, fetched at t and window 3600000 gives skips until t plus 1 hour.
-            if (lastFetchTime != null && currentTimeMillis - lastFetchTime.longValue() < this.mUrlCacheControlMap.get(url).longValue()) {
+            // For example, fetched at t and window 3600000 gives skips until t plus 1 hour. A clock
+            // set back to before t ends the window.
+            if (lastFetchTime != null && elapsedSince(lastFetchTime.longValue(), currentTimeMillis) < this.mUrlCacheControlMap.get(url).longValue()) {
                 if (onFetchDictInfoListener != null) {
                     onFetchDictInfoListener.onFailure(OnFetchDictInfoListener.FAIL_REASON_NO_DICT);
                     return;
@@ -144,12 +154,13 @@
     }
 
     public void downloadDict() {
-        // For example, after a run at time t, a call at t plus 7 hours returns here. Because of
-        // Math.abs, a clock set back by up to 8 hours also returns.
-        if (Math.abs(System.currentTimeMillis() - this.mLastDownloadAllTime) <= 28800000) {
+        // For example, after a run at time t, a call at t plus 7 hours returns here. A clock set
+        // back to before t lets the call through.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (elapsedSince(this.mLastDownloadAllTime, currentTimeMillis) <= DOWNLOAD_LOGIC_INTERVAL) {
             return;
         }
-        this.mLastDownloadAllTime = System.currentTimeMillis();
+        this.mLastDownloadAllTime = currentTimeMillis;
         // The actual work runs as background IO work through WorkMan.
         WorkMan.getInstance().obtain(Void.class).submit(WorkMode.BigIO(), new ThemeActivityCallback(this));
     }
@@ -160,10 +171,11 @@
     }
 
     public void feachMenuLanguageReddot(Context context, String locale) {
-        // The preference key is the locale string itself. 172800000 ms is 2 days.
+        // The preference key is the locale string itself. A stored time ahead of the clock counts as
+        // expired and is overwritten below.
         long lastFetchTime = SharedPreferencesUtils.getLong(locale, 0);
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - lastFetchTime >= 172800000) {
+        if (elapsedSince(lastFetchTime, currentTimeMillis) >= MENU_LANGUAGE_FETCH_INTERVAL) {
             getInstance().fetchDictInfo(Engine.getDictEngineType(locale), 0, locale, new CanvasAnimatorUpdateListener(this, locale));
             // The time is stored as soon as the fetch starts, whatever its outcome, so a failed
             // fetch still waits 2 days before the next one.
@@ -215,9 +227,46 @@
     }
 
     public boolean needCheckDictUpdate(@NonNull Context context) {
-        // 86400000 ms is 1 day. A time that was never stored reads as 0, so the first check always
-        // returns true.
-        return System.currentTimeMillis() - SharedPreferencesUtils.getLong("pref_key_check_dict_update_time", 0) > 86400000;
+        // A time that was never stored reads as 0, so the first check always returns true. So does
+        // a stored time ahead of the clock.
+        long lastCheckTime = SharedPreferencesUtils.getLong("pref_key_check_dict_update_time", 0);
+        return elapsedSince(lastCheckTime, System.currentTimeMillis()) > CHECK_UPDATE_INTERVAL;
+    }
+
+    /**
+     * Time in ms from lastTime to now. When the clock was set back and lastTime lies in the future,
+     * the recorded time is useless, so the result is Long.MAX_VALUE and every interval is over.
+     */
+    private static long elapsedSince(long lastTime, long now) {
+        return now < lastTime ? Long.MAX_VALUE : now - lastTime;
+    }
+
+    /**
+     * Inside the window, blocks after more than 3 errors unless listeners were given. Outside it,
+     * starts a new window and resets the error count.
+     */
+    private boolean isDownloadBlocked(boolean hasListeners) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (elapsedSince(this.mLastDownloadTime, currentTimeMillis) < DOWNLOAD_ERROR_INTERVAL) {
+            return this.mDownloadErrorTimes > DOWNLOAD_ERROR_MAX_TIME && !hasListeners;
+        }
+        this.mLastDownloadTime = currentTimeMillis;
+        this.mDownloadErrorTimes = 0;
+        return false;
+    }
+
+    /**
+     * Same gate as for downloads, with its own window and error count and no exception for
+     * listeners.
+     */
+    private boolean isFetchBlocked() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (elapsedSince(this.mLastFetchTime, currentTimeMillis) < FETCH_ERROR_INTERVAL) {
+            return this.mFetchErrorTimes > FETCH_ERROR_MAX_TIME;
+        }
+        this.mLastFetchTime = currentTimeMillis;
+        this.mFetchErrorTimes = 0;
+        return false;
     }
 
     public void removeDictUpdateDataMap(String locale) {
@@ -233,16 +282,8 @@
      * Outside the window, a new window starts and the error count resets.
      */
     public void downloadDictInternal(DictDownloadData dictDownloadData, DownloadListener[] downloadListenerArr, boolean force) {
-        if (!force) {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - this.mLastDownloadTime < 28800000) {
-                if (this.mDownloadErrorTimes > 3 && downloadListenerArr == null) {
-                    return;
-                }
-            } else {
-                this.mLastDownloadTime = currentTimeMillis;
-                this.mDownloadErrorTimes = 0;
-            }
+        if (!force && isDownloadBlocked(downloadListenerArr != null)) {
+            return;
         }
         DictDownloadInfo dictDownloadInfo = dictDownloadData.dictInfo;
         Downloader downloader = DownloadManager.getInstance().getDownloader(dictDownloadInfo.downloadUrl);
@@ -264,16 +305,10 @@
     }
 
     public void downloadDict(int engineType, int dictType, String locale) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Same gate as for downloads. For example, 4 fetch errors within the window block further
-        // fetches until 8 hours have passed since mLastFetchTime.
-        if (currentTimeMillis - this.mLastFetchTime < 28800000) {
-            if (this.mFetchErrorTimes > 3) {
-                return;
-            }
-        } else {
-            this.mLastFetchTime = currentTimeMillis;
-            this.mFetchErrorTimes = 0;
+        // For example, 4 fetch errors within the window block further fetches until 8 hours have
+        // passed since mLastFetchTime or the clock is set back to before it.
+        if (isFetchBlocked()) {
+            return;
         }
         // With a null listener, nothing is called back on success or failure.
         fetchDictInfo(engineType, dictType, locale, null);
